Network tracking is recorded per context, so two lifecycle owners that share a context get in each other's way. When a Fragment and its host Activity both observe, the later registration hides the earlier one. The first teardown removes the only record, and the second hands the system a null callback, which is a crash, while the hidden callback stays registered. Each owner should get its own tracking, released exactly once when that owner is destroyed. Observing again from a live owner must not register twice, and owners with no connectivity service should leave nothing behind. Single-Activity use must behave as today.

The job here is small: when a lifecycle owner is created, hand the system a callback, and when that owner is destroyed, take the same callback back. The weak point is how the second half finds what the first half did. The map uses a Context as its key, while the events that drive it come from a LifecycleOwner. These are two different identities, and they only happen to coincide for an Activity or a Service.

For a Fragment they do not coincide. The present onCreate passes the result of getContext(), which is normally the host Activity. So a Fragment and its host, or two Fragments in one host, all arrive with the same key. The put call in registerNetworkReceiver then replaces whatever is stored there, although the callback it replaces is still registered with the system.

Take a host H and a Fragment F whose getContext() returns H. Under the present lines, creating H stores callback A under H, and creating F stores callback B under H, so the map has one entry while the system holds both A and B. Whichever owner is destroyed first removes B and unregisters it. When the other one goes, remove(H) returns null, and that null goes straight to unregisterNetworkCallback, which the platform rejects with an exception. A is never unregistered at all.

With the owner as the key, the same sequence stores A under H and B under F. Destroying F removes and unregisters B, and destroying H removes and unregisters A. The order of the two teardowns no longer matters, because neither can see the other's entry. At the end the map is empty and the system holds nothing from us.

The second question is what the map should hold. Today teardown resolves the context again and asks it for the ConnectivityManager again, so it depends on getContext() giving at destruction what it gave at creation. I would rather not depend on that. If the entry keeps the manager together with the callback, teardown needs only the owner, and the callback goes back to the very manager that accepted it. A small private holder with those two fields is enough.

That makes onDestroy very short. It no longer has to repeat the Activity, Fragment and Service branches in step with onCreate, since an owner of any other type simply has no entry. The type rules then live in one place, a helper that answers with the owner's context or null. I keep exactly the three types accepted now. Accepting every owner that is a Context would be shorter, but it would start tracking for types that are deliberately ignored today.

A narrower fix is to check the result of remove before unregistering. That stops the exception, but it leaves A registered for the rest of the process, still posting network state on behalf of a screen that is gone. It hides the symptom and keeps the leak, so I do not consider it sufficient.

The opposite choice is a single system callback for everyone, counted up and down as owners come and go. The network state lives in one shared LiveData, so that is tempting. It does change when values arrive, though: today each new owner brings a fresh registration, and the system answers a registration with the current network when there is one. Screens probably benefit from that refresh when they open. One callback per owner keeps that timing, and it is all the problem needs.

There is also the owner that observes twice. Adding the same observer while it is already attached does nothing in the lifecycle library, but removing it and adding it again on a live owner replays onCreate. With the present lines that second onCreate overwrites the entry and strands the first callback, even for a plain Activity. Since the first registration is still running and still tracked, I return early when the owner already has an entry, and the eventual destroy releases it once.

The null paths need care as well. For a Fragment without a context, the present code builds a NetworkCallbackImpl with a null application context, stores it under a null key, and registers nothing because the manager is null. If the context is still null at teardown, the manager check fails and the entry stays in the map. In the new flow a missing context or service means we return before building anything, so no entry exists that does not stand for a registration attempt. This also lets the two register calls drop their own null checks.

The choice between API levels stays where it is. From API 24 the default network callback is used, and below that the request built for cellular and Wi-Fi is used. Nothing about which networks are reported changes, and the callback still receives the application context rather than the screen. The map does hold the owner strongly now, where it used to hold the context, but only from creation to destruction. If someone removes the observer and never adds it back, the registration outlives the owner just as it does now.

For callers I expect nothing to move in the ordinary case. The home and login screens add this observer to their own lifecycles, and each is an Activity with its own context, so each already has a distinct key and continues to register once and unregister once. The static availability check that the door-opening and account code relies on reads the LiveData, which this work does not touch. I keep getInstance and getNetworkState as they are, and all the new members are private.

All of this runs from lifecycle events, which arrive on the main thread, so a plain HashMap remains adequate and I see no reason to add locking. Activities and Fragments compare by identity unless a subclass says otherwise, which is what the key needs. The comments that describe a context-keyed map and matching branches in onDestroy would become false, so they have to be rewritten along with the code.

A test should pin down the shared-context case first: two owners that resolve to one context, two registrations, and after both are destroyed two unregister calls with two different callbacks and no exception, in either teardown order. Next comes an owner whose onCreate is delivered twice, expecting one registration and one release. The last cases are an owner with no context or service and an owner of an unsupported type, where both events should pass quietly with no register or unregister call. A lone Activity should be checked too, so that the everyday path is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Tracks network connectivity for Android components by observing their lifecycle. On create it
- * registers a ConnectivityManager callback for the owner's context, and on destroy it unregisters
- * the same callback, using a context-keyed map to find it. The static isAvailable and isConnected
+ * registers a ConnectivityManager callback on behalf of that owner, and on destroy it unregisters
+ * the same callback, using an owner-keyed map to find it. The static isAvailable and isConnected
  * checks read the latest NetState from the shared LiveData of the single lazily created instance.
  * It only works if a component adds this instance as an observer of its own lifecycle.
  */
@@ -28,61 +28,94 @@
 
 /**
  * 网络状态监听类
+ * <p>
+ * Several owners may observe at the same time, even when they share one context, such as a Fragment
+ * and its host Activity. Each owner has its own registration, released when that owner is destroyed.
  */
 public final class NetworkObserver implements DefaultLifecycleObserver
 {
     /**
-     * Keyed by the exact context passed to registration, so onDestroy must resolve the same
-     * context to find and remove the callback. HashMap allows a null key, so a Fragment without a
-     * context is stored under null.
-     */
-    private final java.util.Map<Context, NetworkCallbackImpl> mNetworkCallbacks = new java.util.HashMap<>();
+     * Keyed by the lifecycle owner and not by its context, because a Fragment and its host
+     * Activity resolve to the same context. An owner that has no context or no connectivity
+     * service never gets an entry.
+     */
+    private final java.util.Map<LifecycleOwner, Registration> mRegistrations = new java.util.HashMap<>();
     @NonNull
     private final MutableLiveData<NetState> NetworkState = new MutableLiveData<NetState>();
     
-    private void registerNetworkReceiver(Context context)
-    {
-        // Looks up the connectivity service and keeps it only if it is a ConnectivityManager. A
-        // null context yields a null manager.
-        ConnectivityManager manager = (ConnectivityManager) ((context != null ? context.getSystemService("connectivity") : null) instanceof ConnectivityManager ? context.getSystemService("connectivity") : null);
-        // The callback is given the application context, or null when the context is null.
-        NetworkCallbackImpl mNetworkCallback = new NetworkCallbackImpl(context != null ? context.getApplicationContext() : null);
-        // The entry is stored even when the manager is null and nothing gets registered.
-        mNetworkCallbacks.put(context, mNetworkCallback);
+    /**
+     * Looks up the connectivity service and keeps it only if it is a ConnectivityManager. A null
+     * context yields a null manager.
+     */
+    private static ConnectivityManager findConnectivityManager(Context context)
+    {
+        Object service = context != null ? context.getSystemService("connectivity") : null;
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    }
+    
+    /**
+     * Registers one callback for this owner. Nothing happens if the owner is already registered or
+     * if the connectivity service cannot be reached through the context.
+     */
+    private void registerNetworkReceiver(LifecycleOwner owner, Context context)
+    {
+        // An owner that removes this observer and adds it again gets onCreate a second time. Its
+        // first registration is still running, so that one is kept.
+        if (mRegistrations.containsKey(owner))
+        {
+            return;
+        }
+        ConnectivityManager manager = findConnectivityManager(context);
+        if (manager == null)
+        {
+            return;
+        }
+        // A non-null manager implies a non-null context.
+        NetworkCallbackImpl mNetworkCallback = new NetworkCallbackImpl(context.getApplicationContext());
+        mRegistrations.put(owner, new Registration(manager, mNetworkCallback));
         // From API 24 the callback follows whatever the system picks as the default network. Older
         // levels use an explicit request.
         if (Build.VERSION.SDK_INT >= 24)
         {
-            if (manager != null)
-            {
-                manager.registerDefaultNetworkCallback(mNetworkCallback);
-            }
+            manager.registerDefaultNetworkCallback(mNetworkCallback);
         } else
         {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // A request with several transport types matches networks that have any one of them,
             // so cellular or Wi-Fi networks are reported.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            if (manager != null)
-            {
-                manager.registerNetworkCallback(builder.build(), mNetworkCallback);
-            }
-        }
-    }
-    
-    /**
-     * Unregisters the callback registered for this context. A null context or a
-     * missing service skips this step.
-     */
-    private void unRegisterNetworkReceiver(Context context)
-    {
-        ConnectivityManager manager = (ConnectivityManager) ((context != null ? context.getSystemService("connectivity") : null) instanceof ConnectivityManager ? context.getSystemService("connectivity") : null);
-        if (manager != null)
-        {
-            // The map entry is removed here, so only one unregister call per registration finds
-            // its callback.
-            manager.unregisterNetworkCallback(mNetworkCallbacks.remove(context));
-        }
+            manager.registerNetworkCallback(builder.build(), mNetworkCallback);
+        }
+    }
+    
+    /**
+     * Unregisters the callback registered for this owner. An owner without a registration is
+     * skipped.
+     */
+    private void unRegisterNetworkReceiver(LifecycleOwner owner)
+    {
+        // The map entry is removed here, so each registration is released only once.
+        Registration registration = mRegistrations.remove(owner);
+        if (registration != null)
+        {
+            registration.manager.unregisterNetworkCallback(registration.callback);
+        }
+    }
+    
+    /**
+     * Activity and Service are themselves contexts. A Fragment supplies its host context, which is
+     * null if it is not attached. Any other owner type yields null and is not tracked.
+     */
+    private static Context resolveContext(LifecycleOwner owner)
+    {
+        if ((owner instanceof Activity) || (owner instanceof Service))
+        {
+            return (Context) owner;
+        } else if ((owner instanceof Fragment))
+        {
+            return ((Fragment) owner).getContext();
+        }
+        return null;
     }
     
     @NonNull
@@ -94,36 +127,14 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner)
     {
-        // Activity and Service are themselves contexts. A Fragment supplies its host context,
-        // which is null if it is not attached. Any other owner type is ignored.
-        if ((owner instanceof Activity))
-        {
-            registerNetworkReceiver((Context) owner);
-        } else if ((owner instanceof Fragment))
-        {
-            registerNetworkReceiver(((Fragment) owner).getContext());
-        } else if ((owner instanceof Service))
-        {
-            registerNetworkReceiver((Context) owner);
-        }
+        registerNetworkReceiver(owner, resolveContext(owner));
     }
     
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner)
     {
-        // Uses the same branches as onCreate so the lookup key matches. For a Fragment,
-        // getContext() here must return the context seen at creation, or the entry will not be
-        // found.
-        if ((owner instanceof Activity))
-        {
-            unRegisterNetworkReceiver((Context) owner);
-        } else if ((owner instanceof Fragment))
-        {
-            unRegisterNetworkReceiver(((Fragment) owner).getContext());
-        } else if ((owner instanceof Service))
-        {
-            unRegisterNetworkReceiver((Context) owner);
-        }
+        // The owner alone identifies the registration, so its context is not resolved again.
+        unRegisterNetworkReceiver(owner);
     }
     
     @NonNull
@@ -140,6 +151,24 @@
     public static final boolean isConnected()
     {
         return Companion.isConnected();
+    }
+    
+    /**
+     * The callback of one owner, kept with the manager it was registered on so that it is
+     * unregistered from that same manager.
+     */
+    private static final class Registration
+    {
+        @NonNull
+        private final ConnectivityManager manager;
+        @NonNull
+        private final NetworkCallbackImpl callback;
+        
+        private Registration(@NonNull ConnectivityManager manager, @NonNull NetworkCallbackImpl callback)
+        {
+            this.manager = manager;
+            this.callback = callback;
+        }
     }
     
     // 懒加载单例
